When the dialog_room_celebration_info layout has a view with one of the expected ids but of the wrong class, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name. A mistyped view should be reported just as clearly, still as a ClassCastException, so layout mistakes are quick to find.

Today bind resolves each view with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That method is generic over its return type, so the cast happens silently at the assignment. When a descendant has the id but is of another class, the JVM throws a ClassCastException whose message comes from the runtime. It names the classes, but it does not name the resource id, and six of the eight views share the TextView type. A null result, by contrast, breaks out of the missingId block and is reported through getResourceName. The comment above the lookups records the mistyped case as an accepted gap. It is really a weakness in the file's own job of matching ids to typed fields.

I want every lookup to go through one private helper. It takes the root, the id and the expected Class, and it fetches the child as a plain View. It returns null when nothing is found, so the existing break missingId path stays exactly as it is. It returns the view cast by Class.cast when the type matches. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because callers or tests that catch the current type should keep working. Only the message improves.

I could instead add an instanceof check after each of the eight lookups. That would repeat the same message-building eight times in a block where one swapped class literal is the only thing that varies between fields. A helper keeps each lookup to one line. It also keeps the order of checks unchanged, so the first problem met in alphabetical field order is still the one reported. That now covers missing views and mistyped views alike.

Here is one case. Suppose closeButton is an ImageView and timeText is absent. Today bind throws an unlabelled cast failure at closeButton. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of closeButton, then " is a android.widget.ImageView, not a android.widget.TextView". In a second case, actionButton is absent. Both before and after, that gives "Missing required view with ID: " followed by its resource name, because the helper returns null and bind breaks out as before. With a correct layout, all eight fields get the same objects as now. The dialog's inflate call and its uses of actionButton, closeButton, ivCelebration and the rest behave identically.

The comment that now says a mistyped view fails with ClassCastException needs rewording to say it is reported with its id. The root's cast to LinearLayout is a separate concern, and I leave it alone. A test should inflate a layout where one id has the wrong class and assert on two things: the exception type, and that its message contains that id's resource name. It should also check that a missing view still produces the existing NullPointerException message.

@@ -104,52 +104,51 @@
     // reported.
     missingId: {
       id = R.id.actionButton;
-      // findChildViewById searches the root's descendants and returns null if none has the id; its
-      // result is cast to the declared type, so a view of another class fails with
-      // ClassCastException.
-      TextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById searches the root's descendants and returns null if none has the
+      // id; a view of another class fails with a ClassCastException that names the id.
+      TextView actionButton = findTypedChildViewById(rootView, id, TextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closeButton = findTypedChildViewById(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChildViewById(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.ivCelebration;
-      ImageView ivCelebration = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCelebration = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivCelebration == null) {
         break missingId;
       }
 
       id = R.id.ivCelebrationTag;
-      ImageView ivCelebrationTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCelebrationTag = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivCelebrationTag == null) {
         break missingId;
       }
 
       id = R.id.labelName;
-      TextView labelName = ViewBindings.findChildViewById(rootView, id);
+      TextView labelName = findTypedChildViewById(rootView, id, TextView.class);
       if (labelName == null) {
         break missingId;
       }
 
       id = R.id.sloganText;
-      TextView sloganText = ViewBindings.findChildViewById(rootView, id);
+      TextView sloganText = findTypedChildViewById(rootView, id, TextView.class);
       if (sloganText == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChildViewById(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
@@ -162,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id as findChildViewById does, but checks its class first, so
+   * a view of the wrong type is reported by resource name. Returns null when no descendant has
+   * the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
